The FIM info service description spells out each of its three operations as a full copy of the same block, and every schema type entry repeats the namespace, the Java package and its cache field by hand. A slip in one copied name would compile and only surface as a wrong message or type name at lookup. Describing an operation or a type should mean stating just what is particular to it, with the shared naming pattern held in one place. Everything callers look up today, including names, options, classes and order of loading, must stay exactly the same.

The operation setup builds three descriptions, for federatedUserInfoQuery, federationsQuery and userAliasInfoQuery. Each has one input part, one output part, an empty fault array, seven options and the document style. Comparing the three blocks, the only things that differ are the operation name, the capitalised element name and the two Java classes. The mode bytes, the boolean flags, the buildNum, the port type and the target namespace are identical in all three.

The real cost is in the names. Within one block the element name is typed again for the element, its type, its result, the result type, both message QNames and both the input and output names. All of these follow one pattern: Type, Result, ResultType, Request and Response appended to the element name. Nothing checks that pattern, so a wrong copy compiles cleanly and is stored as it stands.

The blocks also share one set of local variables, which are reassigned from operation to operation. A comment there warns that the list has to be renewed, because otherwise the second description would land in the list already registered for the first. A warning like that tells me the structure is wrong: if each operation has its own scope, the mistake cannot be made at all.

The type entries have a milder form of the same problem. Each line carries the namespace, the local name, a fully qualified class name and a ternary that mentions the cache field three times. For most entries the class has the same simple name as the schema type, so one fact is written twice and surrounded by noise. The entries that really are different, such as PartnersType mapping to an array of FederationEntityInfoType, are hard to pick out.

So I want one routine that describes an operation from its four particulars, and small routines that register a type. One registers a schema type under the class of the same name, one registers an array of a given element class, and one registers a class that is already in hand. The namespace and the Java package become constants, and a short helper builds a QName in that namespace. After that each entry says only what is specific to it.

I considered deriving the operation name by lower-casing the first letter of the element name, since it holds for all three. I prefer to pass both. The operation name is the key people look things up by, and it should be findable as a plain string. The cost is one extra argument in three calls.

Class literals would be shorter still for the types. I am not taking that route, because the present code resolves everything through loadClass, and the comment in the static block says that a missing class makes initialization of this class fail at that point with NoClassDefFoundError. Literals would probably change when a class is initialized or how a missing one shows up, and that is a behaviour change nobody asks for here.

The cache fields are package-visible statics, so other code in the package could in principle read them. I keep every one and still assign each the same Class object. That is why the registering routines return the class: an entry can read as an assignment, with companyContactInfoTypeClass receiving the class that was just mapped to CompanyContactInfoType.

The ternaries do have one merit, which is that they make each entry independent of order. Six query and result classes are loaded while the operations are described and are needed again for the type map. In the new form the type entries simply pass those fields along. That relies on the operations being set up first, which the static block already does in two adjacent calls. Swapping the calls would map those six names to null, so the comment there has to say outright that the order matters. I accept that dependency in return for entries that can be read at a glance.

Take federationsQuery as an example. Today its inputName option is the literal FederationsQueryRequest, its outputName is FederationsQueryResponse, and its output part is the element FederationsQueryResult with type FederationsQueryResultType. With the element name FederationsQuery passed in, appending Request, Response, Result and ResultType gives the same four strings. The operation still sits in an ArrayList of one under the key federationsQuery, inside the map stored for FIMInfoPort.

For the types, take EndpointsType. The present entry loads the binary array name of EndpointType, that is the prefix [L, the qualified class name and a semicolon. The array routine assembles the same string from the package constant and EndpointType, so the mapped class is still EndpointType[]. SelfType goes through the same-name routine and resolves to the SelfType class as before. The string lists keep sharing one String[] class, loaded at FederationIdsType and reused by FederationDisplayNamesType, PartnerIdsType and AliasTypeFilterListType.

Order is worth preserving as well. The input class of each operation is loaded before its output class, the operations keep their sequence, and the type entries stay in their current order, so classes are resolved in the same sequence as today. The options are also set in the same order, before the document style. Both outer maps are still wrapped as unmodifiable only after they are filled, so the routines have to run before that step, and they do.

Some comments need to move with the code. The notes on the input part, the output flags and the conditional options belong inside the shared routine. The remark that each type entry checks its cache field stops being true and has to go, and the description of the cache fields should say who assigns them. The comments on plural names, on PartnersType and on the reuse of the String[] class still hold and can stay. One small loss is that searching for a fully qualified class name no longer lands on its entry, while the simple name still does.

A test should pin the outcome rather than the helpers. For each of the three operations it should check that the list under FIMInfoPort holds exactly one description, and compare the seven options with literal strings. For the types it should check that the map has 30 entries, that none of the values is null, and that each name gives the expected class, with the five arrays of service types and the four string lists spelled out. The null check matters most, because it is what would catch the two setup calls being swapped.

@@ -34,6 +34,11 @@
 @SuppressWarnings("unchecked")
 public class FIMInfoServiceInformation implements ServiceInformation {
 
+	/** Namespace of every element, type, message and port type of the service. */
+	private static final String NAMESPACE = "urn:ibm:names:ITFIM:info:1.0";
+	/** Prefix, including the final dot, of the names of the classes the schema types map to. */
+	private static final String JAVA_PACKAGE = "com.syrerio.am.fim.info.service.";
+
 	/**
 	 * Maps each schema type QName to its Java class. initTypeMappings fills it and then wraps it
 	 * as unmodifiable, so callers of getTypeMappings cannot change it.
@@ -46,8 +51,8 @@
      */
     private static Map operationDescriptions;
 	/**
-	 * Cache fields for loaded classes. Each stays null until the first expression that needs it
-	 * calls loadClass. Both init methods use the same fields: for example,
+	 * Cache fields for loaded classes. Each is assigned once, by the init method that first needs
+	 * the class. Both init methods use the same fields: for example,
 	 * federatedUserInfoQueryTypeClass is loaded in initOperationDescriptions and is already set
 	 * when initTypeMappings reaches it.
 	 */
@@ -87,7 +92,8 @@
 
     static {
 		// Operation descriptions are built first, so the query and result classes they load are
-		// already cached when initTypeMappings reaches the same types. If a class cannot be found,
+		// already cached when initTypeMappings reaches the same types. The order matters, because
+		// initTypeMappings reads those fields without loading them. If a class cannot be found,
 		// loadClass throws NoClassDefFoundError here, and initialization of this class fails.
 		initOperationDescriptions();
 		initTypeMappings();
@@ -101,78 +107,21 @@
     private static void initOperationDescriptions() {
 	  	operationDescriptions = new HashMap();
 	
-		// Inner map from operation name to a list. Each list is registered in the map before its
-		// OperationDesc is added, so the description reaches the map through the shared list
-		// reference.
+		// Inner map from operation name to a list. The classes loaded here are cached and reused
+		// by initTypeMappings.
 		Map map = new HashMap();
-		List list = new ArrayList();
-		map.put("federatedUserInfoQuery", list);
-	
-	    // Input part: element QName, mode byte 1, schema type QName and the Java class loaded on
-	    // first use. The trailing boolean flags differ from the output part's only in the first
-	    // position.
-	    ParameterDesc[] inputs = { new ParameterDesc(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoQuery"), (byte) 1, QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoQueryType"), (federatedUserInfoQueryTypeClass == null ? (federatedUserInfoQueryTypeClass = loadClass("com.syrerio.am.fim.info.service.FederatedUserInfoQueryType")) : federatedUserInfoQueryTypeClass), false, false, false, false, true, false)};
-		// The output part uses mode byte 2 and the result type class; its first boolean flag is
-		// true where the input's is false.
-		ParameterDesc output = new ParameterDesc(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoQueryResult"), (byte) 2, QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoQueryResultType"), (federatedUserInfoQueryResultTypeClass == null ? (federatedUserInfoQueryResultTypeClass = loadClass("com.syrerio.am.fim.info.service.FederatedUserInfoQueryResultType")) : federatedUserInfoQueryResultTypeClass), true, false, false, false, true, false);
-		FaultDesc[] faults = { };
-		OperationDesc oper = new OperationDesc("federatedUserInfoQuery", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoQuery"), inputs, output, faults, null);
-        // The naming options are applied only when the OperationDesc instance is Configurable;
-        // otherwise the operation keeps only its constructor data. Message names follow the
-        // pattern operation name plus Request for input and plus Response for output.
-        if (oper instanceof Configurable) {
-            ((Configurable)oper).setOption("inputMessageQName", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoQueryRequest"));
-            ((Configurable)oper).setOption("outputName", "FederatedUserInfoQueryResponse");
-            ((Configurable)oper).setOption("targetNamespace", "urn:ibm:names:ITFIM:info:1.0");
-            ((Configurable)oper).setOption("buildNum", "o0445.04");
-            ((Configurable)oper).setOption("outputMessageQName", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoQueryResponse"));
-            ((Configurable)oper).setOption("inputName", "FederatedUserInfoQueryRequest");
-            ((Configurable)oper).setOption("portTypeQName", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FIMInfoPortType"));
-        }
-		// Sets document style on each operation, after options and before it is added to its list.
-		oper.setStyle(Style.DOCUMENT);
-		list.add(oper);
-	    // Each operation needs a fresh list. Reusing the previous one would add federationsQuery
-	    // to the list already registered under federatedUserInfoQuery.
-	    list = new ArrayList();
-		map.put("federationsQuery", list);
-	
-	    // Same pattern as the first operation, with the federations query and result types.
-	    inputs = new ParameterDesc[] { new ParameterDesc(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationsQuery"), (byte) 1, QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationsQueryType"), (federationsQueryTypeClass == null ? (federationsQueryTypeClass = loadClass("com.syrerio.am.fim.info.service.FederationsQueryType")) : federationsQueryTypeClass), false, false, false, false, true, false)};
-		output = new ParameterDesc(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationsQueryResult"), (byte) 2, QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationsQueryResultType"), (federationsQueryResultTypeClass == null ? (federationsQueryResultTypeClass = loadClass("com.syrerio.am.fim.info.service.FederationsQueryResultType")) : federationsQueryResultTypeClass), true, false, false, false, true, false);
-		faults = new FaultDesc[] { };
-		oper = new OperationDesc("federationsQuery", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationsQuery"), inputs, output, faults, null);
-        if (oper instanceof Configurable) {
-            ((Configurable)oper).setOption("inputMessageQName", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationsQueryRequest"));
-            ((Configurable)oper).setOption("outputName", "FederationsQueryResponse");
-            ((Configurable)oper).setOption("targetNamespace", "urn:ibm:names:ITFIM:info:1.0");
-            ((Configurable)oper).setOption("buildNum", "o0445.04");
-            ((Configurable)oper).setOption("outputMessageQName", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationsQueryResponse"));
-            ((Configurable)oper).setOption("inputName", "FederationsQueryRequest");
-            ((Configurable)oper).setOption("portTypeQName", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FIMInfoPortType"));
-        }
-		oper.setStyle(Style.DOCUMENT);
-		list.add(oper);
-	    list = new ArrayList();
-		// Third operation, built with the user alias query and result types.
-		map.put("userAliasInfoQuery", list);
-
-	    // The UserAliasInfoQueryType class loaded here is cached and reused by initTypeMappings.
-	    inputs = new ParameterDesc[] { new ParameterDesc(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoQuery"), (byte) 1, QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoQueryType"), (userAliasInfoQueryTypeClass == null ? (userAliasInfoQueryTypeClass = loadClass("com.syrerio.am.fim.info.service.UserAliasInfoQueryType")) : userAliasInfoQueryTypeClass), false, false, false, false, true, false)};
-		output = new ParameterDesc(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoQueryResult"), (byte) 2, QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoQueryResultType"), (userAliasInfoQueryResultTypeClass == null ? (userAliasInfoQueryResultTypeClass = loadClass("com.syrerio.am.fim.info.service.UserAliasInfoQueryResultType")) : userAliasInfoQueryResultTypeClass), true, false, false, false, true, false);
-		faults = new FaultDesc[] { };
-		oper = new OperationDesc("userAliasInfoQuery", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoQuery"), inputs, output, faults, null);
-        if (oper instanceof Configurable) {
-            ((Configurable)oper).setOption("inputMessageQName", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoQueryRequest"));
-            ((Configurable)oper).setOption("outputName", "UserAliasInfoQueryResponse");
-            ((Configurable)oper).setOption("targetNamespace", "urn:ibm:names:ITFIM:info:1.0");
-            ((Configurable)oper).setOption("buildNum", "o0445.04");
-            ((Configurable)oper).setOption("outputMessageQName", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoQueryResponse"));
-            ((Configurable)oper).setOption("inputName", "UserAliasInfoQueryRequest");
-            ((Configurable)oper).setOption("portTypeQName", QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FIMInfoPortType"));
-        }
-		oper.setStyle(Style.DOCUMENT);
-		list.add(oper);
+
+		federatedUserInfoQueryTypeClass = loadClass(JAVA_PACKAGE + "FederatedUserInfoQueryType");
+		federatedUserInfoQueryResultTypeClass = loadClass(JAVA_PACKAGE + "FederatedUserInfoQueryResultType");
+		addOperation(map, "federatedUserInfoQuery", "FederatedUserInfoQuery", federatedUserInfoQueryTypeClass, federatedUserInfoQueryResultTypeClass);
+
+		federationsQueryTypeClass = loadClass(JAVA_PACKAGE + "FederationsQueryType");
+		federationsQueryResultTypeClass = loadClass(JAVA_PACKAGE + "FederationsQueryResultType");
+		addOperation(map, "federationsQuery", "FederationsQuery", federationsQueryTypeClass, federationsQueryResultTypeClass);
+
+		userAliasInfoQueryTypeClass = loadClass(JAVA_PACKAGE + "UserAliasInfoQueryType");
+		userAliasInfoQueryResultTypeClass = loadClass(JAVA_PACKAGE + "UserAliasInfoQueryResultType");
+		addOperation(map, "userAliasInfoQuery", "UserAliasInfoQuery", userAliasInfoQueryTypeClass, userAliasInfoQueryResultTypeClass);
 
 		// This is the port name callers must pass as portName; any other name yields null from
 		// both getOperationDescriptions methods.
@@ -185,6 +134,50 @@
 
 
 	/**
+	 * Describes one operation and registers it, in a list of its own, under its name. All schema
+	 * and message names are the element name plus a fixed suffix.
+	 * @param operations The map from operation name to list that receives the description.
+	 * @param operationName The name of the operation.
+	 * @param elementName The local name of the input element.
+	 * @param inputClass The Java class of the input part.
+	 * @param outputClass The Java class of the output part.
+	 */
+	private static void addOperation(Map operations, String operationName, String elementName, Class inputClass, Class outputClass) {
+		// The input part uses mode byte 1 and the output part mode byte 2. Their boolean flags
+		// differ only in the first position.
+		ParameterDesc[] inputs = { new ParameterDesc(infoName(elementName), (byte) 1, infoName(elementName + "Type"), inputClass, false, false, false, false, true, false)};
+		ParameterDesc output = new ParameterDesc(infoName(elementName + "Result"), (byte) 2, infoName(elementName + "ResultType"), outputClass, true, false, false, false, true, false);
+		FaultDesc[] faults = { };
+		OperationDesc oper = new OperationDesc(operationName, infoName(elementName), inputs, output, faults, null);
+		// The naming options are applied only when the OperationDesc instance is Configurable;
+		// otherwise the operation keeps only its constructor data.
+		if (oper instanceof Configurable) {
+			Configurable options = (Configurable) oper;
+			options.setOption("inputMessageQName", infoName(elementName + "Request"));
+			options.setOption("outputName", elementName + "Response");
+			options.setOption("targetNamespace", NAMESPACE);
+			options.setOption("buildNum", "o0445.04");
+			options.setOption("outputMessageQName", infoName(elementName + "Response"));
+			options.setOption("inputName", elementName + "Request");
+			options.setOption("portTypeQName", infoName("FIMInfoPortType"));
+		}
+		oper.setStyle(Style.DOCUMENT);
+
+		List list = new ArrayList();
+		list.add(oper);
+		operations.put(operationName, list);
+	}
+
+
+	/**
+	 * Returns the QName with the given local name in the namespace of the service.
+	 */
+	private static QName infoName(String localName) {
+		return QNameTable.createQName(NAMESPACE, localName);
+	}
+
+
+	/**
 	 * Registers every schema type the operations use, including nested and array types. Array
 	 * types are loaded from JVM binary names of the form [Lpackage.Type; which Class.forName
 	 * resolves to Type[].
@@ -192,79 +185,81 @@
 	private static void initTypeMappings() {
     
     	typeMappings = new HashMap();
-    	// Each entry first checks its cache field, so a class already loaded by
-    	// initOperationDescriptions or an earlier entry is not loaded again.
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "CompanyContactInfoType"), (companyContactInfoTypeClass == null ? (companyContactInfoTypeClass = loadClass("com.syrerio.am.fim.info.service.CompanyContactInfoType")) : companyContactInfoTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "AuthenticationType"), (authenticationTypeClass == null ? (authenticationTypeClass = loadClass("com.syrerio.am.fim.info.service.AuthenticationType")) : authenticationTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationEntityInfoType"), (federationEntityInfoTypeClass == null ? (federationEntityInfoTypeClass = loadClass("com.syrerio.am.fim.info.service.FederationEntityInfoType")) : federationEntityInfoTypeClass));
+    	// An entry that assigns a cache field loads the class; an entry that passes one reuses a
+    	// class loaded by initOperationDescriptions or an earlier entry.
+    	companyContactInfoTypeClass = mapType("CompanyContactInfoType");
+    	authenticationTypeClass = mapType("AuthenticationType");
+    	federationEntityInfoTypeClass = mapType("FederationEntityInfoType");
     			
     	// FederationIdsType maps to String[] through the JVM array descriptor; the same Class
     	// object serves the other string-list types below.
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationIdsType"), (stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "ProtocolType"), (protocolTypeClass == null ? (protocolTypeClass = loadClass("com.syrerio.am.fim.info.service.ProtocolType")) : protocolTypeClass));
+    	stringArrayClass = mapType("FederationIdsType", loadClass("[Ljava.lang.String;"));
+    	protocolTypeClass = mapType("ProtocolType");
     			
     	// Already cached by initOperationDescriptions, so no new load happens here.
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoQueryType"), (federatedUserInfoQueryTypeClass == null ? (federatedUserInfoQueryTypeClass = loadClass("com.syrerio.am.fim.info.service.FederatedUserInfoQueryType")) : federatedUserInfoQueryTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationsQueryResultType"), (federationsQueryResultTypeClass == null ? (federationsQueryResultTypeClass = loadClass("com.syrerio.am.fim.info.service.FederationsQueryResultType")) : federationsQueryResultTypeClass));
+    	mapType("FederatedUserInfoQueryType", federatedUserInfoQueryTypeClass);
+    	mapType("FederationsQueryResultType", federationsQueryResultTypeClass);
     			
     	// Plural schema names map to arrays of the singular class; for example,
     	// FederationInfosType maps to FederationInfoType[].
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationInfosType"), (federationInfoTypeArrayClass == null ? (federationInfoTypeArrayClass = loadClass("[Lcom.syrerio.am.fim.info.service.FederationInfoType;")) : federationInfoTypeArrayClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "EntitySecurityType"), (entitySecurityTypeClass == null ? (entitySecurityTypeClass = loadClass("com.syrerio.am.fim.info.service.EntitySecurityType")) : entitySecurityTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationsQueryType"), (federationsQueryTypeClass == null ? (federationsQueryTypeClass = loadClass("com.syrerio.am.fim.info.service.FederationsQueryType")) : federationsQueryTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "EndpointType"), (endpointTypeClass == null ? (endpointTypeClass = loadClass("com.syrerio.am.fim.info.service.EndpointType")) : endpointTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "SecurityType"), (securityTypeClass == null ? (securityTypeClass = loadClass("com.syrerio.am.fim.info.service.SecurityType")) : securityTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "SourceType"), (sourceTypeClass == null ? (sourceTypeClass = loadClass("com.syrerio.am.fim.info.service.SourceType")) : sourceTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "SignatureType"), (signatureTypeClass == null ? (signatureTypeClass = loadClass("com.syrerio.am.fim.info.service.SignatureType")) : signatureTypeClass));
+    	federationInfoTypeArrayClass = mapArrayType("FederationInfosType", "FederationInfoType");
+    	entitySecurityTypeClass = mapType("EntitySecurityType");
+    	mapType("FederationsQueryType", federationsQueryTypeClass);
+    	endpointTypeClass = mapType("EndpointType");
+    	securityTypeClass = mapType("SecurityType");
+    	sourceTypeClass = mapType("SourceType");
+    	signatureTypeClass = mapType("SignatureType");
     			
     	// PartnersType has no class of its own; it maps to FederationEntityInfoType[].
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "PartnersType"), (federationEntityInfoTypeArrayClass == null ? (federationEntityInfoTypeArrayClass = loadClass("[Lcom.syrerio.am.fim.info.service.FederationEntityInfoType;")) : federationEntityInfoTypeArrayClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationInfoType"), (federationInfoTypeClass == null ? (federationInfoTypeClass = loadClass("com.syrerio.am.fim.info.service.FederationInfoType")) : federationInfoTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoQueryResultType"), (federatedUserInfoQueryResultTypeClass == null ? (federatedUserInfoQueryResultTypeClass = loadClass("com.syrerio.am.fim.info.service.FederatedUserInfoQueryResultType")) : federatedUserInfoQueryResultTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfoType"), (federatedUserInfoTypeClass == null ? (federatedUserInfoTypeClass = loadClass("com.syrerio.am.fim.info.service.FederatedUserInfoType")) : federatedUserInfoTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederatedUserInfosType"), (federatedUserInfoTypeArrayClass == null ? (federatedUserInfoTypeArrayClass = loadClass("[Lcom.syrerio.am.fim.info.service.FederatedUserInfoType;")) : federatedUserInfoTypeArrayClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "SelfType"), (selfTypeClass == null ? (selfTypeClass = loadClass("com.syrerio.am.fim.info.service.SelfType")) : selfTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "EndpointsType"), (endpointTypeArrayClass == null ? (endpointTypeArrayClass = loadClass("[Lcom.syrerio.am.fim.info.service.EndpointType;")) : endpointTypeArrayClass));
+    	federationEntityInfoTypeArrayClass = mapArrayType("PartnersType", "FederationEntityInfoType");
+    	federationInfoTypeClass = mapType("FederationInfoType");
+    	mapType("FederatedUserInfoQueryResultType", federatedUserInfoQueryResultTypeClass);
+    	federatedUserInfoTypeClass = mapType("FederatedUserInfoType");
+    	federatedUserInfoTypeArrayClass = mapArrayType("FederatedUserInfosType", "FederatedUserInfoType");
+    	selfTypeClass = mapType("SelfType");
+    	endpointTypeArrayClass = mapArrayType("EndpointsType", "EndpointType");
     			
     	// The cache field was set at FederationIdsType above, so this entry reuses that String[]
     	// class.
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "FederationDisplayNamesType"), (stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "PartnerIdsType"), (stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "EncryptionType"), (encryptionTypeClass == null ? (encryptionTypeClass = loadClass("com.syrerio.am.fim.info.service.EncryptionType")) : encryptionTypeClass));
-    			
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoQueryType"), (userAliasInfoQueryTypeClass == null ? (userAliasInfoQueryTypeClass = loadClass("com.syrerio.am.fim.info.service.UserAliasInfoQueryType")) : userAliasInfoQueryTypeClass));
-
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoQueryResultType"), (userAliasInfoQueryResultTypeClass == null ? (userAliasInfoQueryResultTypeClass = loadClass("com.syrerio.am.fim.info.service.UserAliasInfoQueryResultType")) : userAliasInfoQueryResultTypeClass));
-
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfoType"), (userAliasInfoTypeClass == null ? (userAliasInfoTypeClass = loadClass("com.syrerio.am.fim.info.service.UserAliasInfoType")) : userAliasInfoTypeClass));
-
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasInfosType"), (userAliasInfoTypeArrayClass == null ? (userAliasInfoTypeArrayClass = loadClass("[Lcom.syrerio.am.fim.info.service.UserAliasInfoType;")) : userAliasInfoTypeArrayClass));
-
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "UserAliasListType"), (userAliasListTypeClass == null ? (userAliasListTypeClass = loadClass("com.syrerio.am.fim.info.service.UserAliasListType")) : userAliasListTypeClass));
-
-    	typeMappings.put(QNameTable.createQName("urn:ibm:names:ITFIM:info:1.0", "AliasTypeFilterListType"), (stringArrayClass == null ? (stringArrayClass = loadClass("[Ljava.lang.String;")) : stringArrayClass));
+    	mapType("FederationDisplayNamesType", stringArrayClass);
+    	mapType("PartnerIdsType", stringArrayClass);
+    	encryptionTypeClass = mapType("EncryptionType");
+    	mapType("UserAliasInfoQueryType", userAliasInfoQueryTypeClass);
+    	mapType("UserAliasInfoQueryResultType", userAliasInfoQueryResultTypeClass);
+    	userAliasInfoTypeClass = mapType("UserAliasInfoType");
+    	userAliasInfoTypeArrayClass = mapArrayType("UserAliasInfosType", "UserAliasInfoType");
+    	userAliasListTypeClass = mapType("UserAliasListType");
+    	mapType("AliasTypeFilterListType", stringArrayClass);
 
     	// All 30 QNames are distinct, so no entry overwrites another. After wrapping, the map that
     	// getTypeMappings returns rejects changes.
     	typeMappings = Collections.unmodifiableMap(typeMappings);
+	}
+
+
+	/**
+	 * Loads the service class with the same name as the schema type, maps the type to it and
+	 * returns it.
+	 */
+	private static Class mapType(String typeName) {
+		return mapType(typeName, loadClass(JAVA_PACKAGE + typeName));
+	}
+
+
+	/**
+	 * Maps the schema type to an array of the named service class and returns the array class.
+	 */
+	private static Class mapArrayType(String typeName, String elementClassName) {
+		return mapType(typeName, loadClass("[L" + JAVA_PACKAGE + elementClassName + ";"));
+	}
+
+
+	/**
+	 * Maps the schema type to the given class and returns that class.
+	 */
+	private static Class mapType(String typeName, Class javaType) {
+		typeMappings.put(infoName(typeName), javaType);
+		return javaType;
 	}
 
 
